This share test spells out the same steps of the share flow inline, again and again. Opening MediaInfo for the clip and tapping share is written out twice. So is the peer's access-point probe, with its query string repeated by hand. The wait for the peer's disconnection also appears three times. When the share entry point or the probe format changes, every copy has to be found and kept in step, and a missed copy would quietly test something different.

Each of these steps should be written once and read as one named step. The checks must stay exactly as strict as today, or get stricter.

The test drives two separate phases that start the same way. Before the loop, it builds an Intent for `MediaInfoActivity`, with `FilePath` set to the clip's path and `FileSize` set to "1". It starts that activity, clicks `Info_Btn_Share` and runs the phone for 300 ms. Inside the loop it repeats the same three statements under a different variable name, `info` instead of `first`.

The probe has the same problem. The string "_moi_askap?name=APPeer&port=" + peer.port() + "&token=ap" is typed twice. The first copy discards the reply; the second keeps it to check the port. Waiting for "_moli_disconnection" with a 5000 ms timeout, wrapped in `assertNotNull`, appears three times.

None of these copies differ in substance.

I want to pull each repeated step into a small static helper next to `peerFtp`, which already sets the pattern of a static helper for the peer side. The first is `share`. It opens MediaInfo for the clip, taps share, runs the phone for 300 ms and returns the top activity cast to `SendListActivity`. The loop already performs exactly that cast on `phone.top()`, so returning the list is the natural result.

The second is `probe`. It sends the access-point query and returns the peer's reply as a `Map<String, List<String>>`. That is the type the loop already assigns `peer.send`'s result to, so the helper's return compiles as it stands.

The third is `disconnected`. It asserts that the peer sees "_moli_disconnection" within 5000 ms. I keep the trailing comments ("after the no", "the send is done") at the call sites, because they explain why a disconnection is expected at that point.

I could go further and fold the whole "probe, wait for Pat, tap the row" sequence into one helper. I won't. The first phase waits only for "Pat" to be listed. The loop insists on exactly one child, so that repeated probes cannot list the peer twice. Merging the two would either loosen the loop's check or tighten the first phase beyond what it means to test.

I also keep the port assertion at the loop's call site rather than moving it into `probe`. The first phase never checked the port, and I don't want the refactor to quietly add an expectation there. The loop's local variable is currently called `probe`. Java would allow it next to a method of the same name, but it reads badly, so I rename it `reply` and update the one `assertEquals("8070", ...)` that reads it.

There is one small change in behaviour in the first phase. Today it looks up `share_android` on `phone.top()` after the probe, typed as a plain activity. With `share`, the top activity is captured right after the tap and cast to `SendListActivity`, which is what the loop already does. The first phase now also fails loudly if the share button opened something other than the device list.

The probe only adds a row to the open list and does not start an activity, so taking `top()` before it is probably the same activity as before. The loop already relies on that ordering.

Take a peer listening on some port p. Today both phases send "_moi_askap?name=APPeer&port=p&token=ap", but from two separately typed literals. Under the new code both go through the one `probe(peer)` and send that identical string. The loop still gets the reply map and still requires `reply.get("port").get(0)` to be "8070".

For the clip at DCIM/clip.mp4 under `Phone.storage()`, both phases today build an Intent with that path and FileSize "1". After the change, both go through `share(phone, main, clip)` with the same extras and the same 300 ms run.

The helpers declare `throws Exception` because the test method does. `peer.send`, `peer.next` and the phone calls may throw checked exceptions, and the calling test already propagates them.

No assertion is dropped or weakened. The three disconnection checks keep their 5000 ms timeout, and the upload and connection waits are untouched. `SendListActivity` lives in this test's own package, and it is already named without an import.

@@ -80,17 +80,15 @@
 			// arrives.
 			peer.answers.put("_moli_upload", Map.of("Connect-Result", "3"));
 			peer.delays.put("_moli_upload", 1500L);
-			Intent first = new Intent(main, MediaInfoActivity.class).putExtra("FilePath", clip.getPath()).putExtra("FileSize", "1");
-			phone.start(MediaInfoActivity.class, first).findViewById(R.id.Info_Btn_Share).performClick();
-			phone.run(300);
+			SendListActivity asking = share(phone, main, clip);
 			// The probe makes the peer known to the open device list.
-			peer.send("_moi_askap?name=APPeer&port=" + peer.port() + "&token=ap", null);
-			ViewGroup peers = (ViewGroup)phone.top().findViewById(R.id.share_android);
+			probe(peer);
+			ViewGroup peers = (ViewGroup)asking.findViewById(R.id.share_android);
 			assertTrue(Shares.until(phone, 5000, () -> Phone.texts(peers).contains("Pat")));
 			peers.getChildAt(0).performClick();
 			assertNotNull(peer.next(phone, "_moli_upload", 5000));
 			Shares.button(phone, "clip.mp4", R.id.DialogButton1).performClick(); // cancel
-			assertNotNull(peer.next(phone, "_moli_disconnection", 5000)); // after the no
+			disconnected(phone, peer); // after the no
 			// Even though the transfer was cancelled, the delayed no still brings up a dialog
 			// saying Pat declined.
 			Shares.button(phone, "Pat declined", R.id.DialogButton1).performClick();
@@ -101,13 +99,10 @@
 			peer.delays.remove("_moli_upload");
 
 			for (int attempt = 0; attempt < 2; attempt++) {
-				Intent info = new Intent(main, MediaInfoActivity.class).putExtra("FilePath", clip.getPath()).putExtra("FileSize", "1");
-				phone.start(MediaInfoActivity.class, info).findViewById(R.id.Info_Btn_Share).performClick();
-				phone.run(300);
-				SendListActivity list = (SendListActivity)phone.top();
+				SendListActivity list = share(phone, main, clip);
 				// the peer is the access point and probes this phone
-				Map<String, List<String>> probe = peer.send("_moi_askap?name=APPeer&port=" + peer.port() + "&token=ap", null);
-				assertEquals("8070", probe.get("port").get(0));
+				Map<String, List<String>> reply = probe(peer);
+				assertEquals("8070", reply.get("port").get(0));
 				ViewGroup androids = (ViewGroup)list.findViewById(R.id.share_android);
 				// Exactly one child is required, so repeated probes must not list the peer twice.
 				assertTrue(Shares.until(phone, 5000, () -> androids.getChildCount() == 1 && Phone.texts(androids).contains("Pat")));
@@ -134,7 +129,7 @@
 				assertTrue(strip.getText().toString().matches("[1-9][0-9]?%"));
 				if (attempt == 0) {
 					Phone.dialog().findViewById(R.id.DialogButton1).performClick(); // cancel
-					assertNotNull(peer.next(phone, "_moli_disconnection", 5000));
+					disconnected(phone, peer);
 					// Polls every 500 ms until two readings in a row give the same length.
 					for (long before = -1; before != got.length(); phone.run(500))
 						before = got.length(); // what was on its way has arrived
@@ -145,7 +140,7 @@
 					assertTrue(Shares.until(phone, 10000, () -> got.length() == data.length && Phone.dialog() == null));
 					assertArrayEquals(data, Files.readAllBytes(got.toPath()));
 					assertEquals(100, bar.getProgress());
-					assertNotNull(peer.next(phone, "_moli_disconnection", 5000)); // the send is done
+					disconnected(phone, peer); // the send is done
 				}
 				// The share strip is hidden after each attempt, whether it was cancelled or
 				// completed.
@@ -157,6 +152,24 @@
 			ftp.stop();
 			phone.quit();
 		}
+	}
+
+	/** Opens MediaInfo for the clip and taps its share button; the device list that comes up is returned. */
+	static SendListActivity share(Phone phone, MReliPlayerActivity main, File clip) throws Exception {
+		Intent info = new Intent(main, MediaInfoActivity.class).putExtra("FilePath", clip.getPath()).putExtra("FileSize", "1");
+		phone.start(MediaInfoActivity.class, info).findViewById(R.id.Info_Btn_Share).performClick();
+		phone.run(300);
+		return (SendListActivity)phone.top();
+	}
+
+	/** The peer, as the access point, probes this phone; the fields of the phone's reply are returned. */
+	static Map<String, List<String>> probe(Shares.Peer peer) throws Exception {
+		return peer.send("_moi_askap?name=APPeer&port=" + peer.port() + "&token=ap", null);
+	}
+
+	/** The peer must be told within 5 s that the session is over. */
+	static void disconnected(Phone phone, Shares.Peer peer) throws Exception {
+		assertNotNull(peer.next(phone, "_moli_disconnection", 5000));
 	}
 
 	/** An FTP server such as the peer's, on the app's port 2101, that takes that many bytes a second. */
